When the current Facebook token is still valid, login reports success at once. It does this even if the token lacks some of the requested read permissions. A session created before a permission such as user_friends was added to the request never gets asked for it, and friend loading then quietly works with less than the app asked for. Login should ask only for requested permissions the user has never answered. There should also be a way to check whether the token holds a set of permissions, and a way to ask again for ones the user declined earlier.

Today `login` has two branches. With no token, or an expired one, it registers the callback on the shared `CallbackManager` and calls `logInWithReadPermissions` with the full collection. With a valid token it never looks at the `permissions` argument. It builds a `LoginResult` from `accessToken.getPermissions()` and `accessToken.getDeclinedPermissions()` and calls `onSuccess` during the call. So the permission list only matters when there is no usable token, as on a first login. After that, whatever the token happens to hold is treated as a complete login.

That is the gap. The app logs in with email, public_profile and user_friends, and later calls `loadFriend`. Suppose a token was issued when the app asked for less, or the user skipped a permission in a way the SDK never recorded as declined. Every later `login` call still says success and never asks for the missing permission. The caller has no clean way to find out, short of reading the token itself.

The fix belongs in this class, because the class is already the only place that decides between "start the login flow" and "report success now". I will make the valid-token branch compare the requested permissions with what the token holds. If some requested permission is neither granted nor declined, `login` starts the read-permission flow again, but only for those permissions. If nothing is left unanswered, it reports success the same way it does now.

I leave declined permissions out of `login` on purpose. The app calls `login` routinely, and probably on every launch or connect screen. Re-asking for a permission the user refused would bring up a dialog each time, which is hostile. Instead I will add a separate public method, `requestPermissions`, with the same argument shape and callback type as `login`. It asks for every requested permission the token does not hold, declined ones included. That way the app can re-ask at a moment when the user has just chosen a feature that needs the permission. I expect the SDK's login flow to re-prompt for previously declined read permissions, since its default auth type is probably rerequest. That still has to be checked on a device, but it does not change how this class decides what to ask for.

A third small piece is `hasPermissions(Collection<String>)`. It returns false when the token is missing or expired, the same guard `isTokenLogin` uses. Otherwise it returns true only when every listed permission is granted. This lets a caller decide, before opening any dialog, whether `requestPermissions` is needed. It counts declined permissions as missing, because a declined permission is not usable.

All three need the same comparison, so I will put it in one private static helper, `missingPermissions`. It takes the token, the requested collection and a flag saying whether declined permissions count as missing. It walks the request in the order given and skips nulls and granted entries. When the flag is false it also skips declined entries, and it drops duplicates. The result is a `List<String>`, which passes straight into `logInWithReadPermissions` since that method takes a collection. The two token getters return sets, so this needs the `java.util.Set`, `List` and `ArrayList` imports.

The no-token path now appears in both `login` and `requestPermissions`. I will pull the register-then-log-in pair into a private `startReadLogin` and keep the existing comment about why registration comes first with it. The behaviour on that path does not change: the full permission collection is passed as before, and a null callback is still registered exactly as the current code registers it.

An example with the app's own request of email, public_profile and user_friends. Take a valid token that has granted public_profile and email and declined nothing. Today `login` calls `onSuccess` immediately, with a result that has no user_friends. With the new lines, `missingPermissions` returns [user_friends], and `login` starts the login flow for that one permission. The outcome arrives later through `onActivityResult`, like a first login.

A second example: the same token, but with user_friends in the declined set. `login` now finds nothing unanswered and reports success at once, exactly as today. `requestPermissions` with the same list finds [user_friends] and starts the flow for it. `hasPermissions` returns false for that list, and true for just email and public_profile.

There is one visible change in behaviour for existing callers, and the task has to name it. On a valid token that lacks an unanswered permission, `login` no longer calls back synchronously. It opens the Facebook dialog, and the result goes through the shared manager. The callback in `AppUtils` already has to cope with that path, because a first login works that way. `LoginPage` already forwards `onActivityResult` to this object. So the change should fit, but the callers that show a spinner only around the first login probably want a check.

Edge cases. A null `permissions` collection with a valid token gives an empty missing list, so `login` still reports success, as it does now. With no token, null still goes to `logInWithReadPermissions` unchanged. Duplicate entries in the request are asked for once. I assume the token's granted and declined sets are never null, since the current code already hands them to `LoginResult`. I will not try to pick out publish permissions from the list. Passing one to a read login fails in the SDK today, and it will fail the same way.

Comments need care. The class header says that most operations use the token guard. I will add a sentence there about how `login` treats missing permissions and what `requestPermissions` adds. The `login` javadoc currently says a valid token means no dialog appears, which is no longer always true, so it has to be rewritten. The `LoginCallback` interface doc should say that both methods report through it.

I considered an alternative: a boolean parameter on `login` saying whether to include declined permissions. `AppUtils` calls `login` with a fixed signature, and a second method reads more clearly at the call site than a bare boolean. I also considered leaving `login` alone and adding only the new method. That would leave today's silent success in place for permissions the user was simply never asked about, which is the actual weakness.

Tests should pin down `missingPermissions` with both flag values on a token built with known granted and declined sets. They should cover `login` starting the flow for exactly [user_friends] in the first example and succeeding synchronously in the second. They should also check that `requestPermissions` reports success at once when the token already holds everything, and that `hasPermissions` returns false with no token.

@@ -5,6 +5,8 @@
  * dialog register against that manager. The hosting activity must pass its onActivityResult calls
  * to this object, or none of those registered callbacks fire. Most operations first check the
  * current access token and end early with a failure or null result when it is missing or expired.
+ * On a valid token, login asks again only for requested read permissions the user has never
+ * answered; requestPermissions also asks again for ones the user declined.
  * Graph reads run through the SDK's async execution, except the paged likes query, which blocks on
  * the AppUtils executor.
  */
@@ -37,7 +39,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -62,21 +67,45 @@
     /**
      * With no usable token, this registers loginCallback on the shared manager and starts the
      * read-permission login flow, and the outcome arrives later via onActivityResult. With a valid
-     * token, no dialog appears: success is reported at once, during this call, with a LoginResult
-     * built from the token's granted and declined permissions.
+     * token that holds, or has had declined, every requested permission, no dialog appears: success
+     * is reported at once, during this call, with a LoginResult built from the token's granted and
+     * declined permissions. With a valid token that lacks permissions the user has never answered,
+     * the login flow starts again for just those permissions and reports via onActivityResult.
      */
     public void login(final Activity context, final Collection<String> permissions, final LoginCallback loginCallback) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken == null || accessToken.isExpired()) {
-            LoginManager loginManager = LoginManager.getInstance();
-            // Registration happens before the login starts so the result is routed to
-            // loginCallback when the login activity returns.
-            loginManager.registerCallback(callbackManager, loginCallback);
-            loginManager.logInWithReadPermissions(context, permissions);
-        } else {
+            startReadLogin(context, permissions, loginCallback);
+        } else {
+            List<String> unanswered = missingPermissions(accessToken, permissions, false);
+            if (!unanswered.isEmpty()) {
+                logger.info("login asks for unanswered permissions:{}", unanswered);
+                startReadLogin(context, unanswered, loginCallback);
+            } else if (loginCallback != null) {
+                loginCallback.onSuccess(new LoginResult(accessToken, accessToken.getPermissions(), accessToken.getDeclinedPermissions()));
+            }
+        }
+    }
+
+    /**
+     * Asks for every requested permission the valid token does not hold, including ones the user
+     * declined before, which login leaves alone. When nothing is missing, success is reported at
+     * once, as login does. Without a usable token this starts the full login flow.
+     */
+    public void requestPermissions(final Activity context, final Collection<String> permissions, final LoginCallback loginCallback) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            startReadLogin(context, permissions, loginCallback);
+            return;
+        }
+        List<String> missing = missingPermissions(accessToken, permissions, true);
+        if (missing.isEmpty()) {
             if (loginCallback != null) {
                 loginCallback.onSuccess(new LoginResult(accessToken, accessToken.getPermissions(), accessToken.getDeclinedPermissions()));
             }
+        } else {
+            logger.info("requestPermissions asks for:{}", missing);
+            startReadLogin(context, missing, loginCallback);
         }
     }
 
@@ -171,6 +200,18 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True only when the token is valid and already holds every listed permission; declined
+     * permissions count as missing. Callers can check this before calling requestPermissions.
+     */
+    public boolean hasPermissions(final Collection<String> permissions) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        return missingPermissions(accessToken, permissions, true).isEmpty();
     }
 
     /**
@@ -414,6 +455,40 @@
 
     }
 
+    private void startReadLogin(final Activity context, final Collection<String> permissions, final LoginCallback loginCallback) {
+        LoginManager loginManager = LoginManager.getInstance();
+        // Registration happens before the login starts so the result is routed to
+        // loginCallback when the login activity returns.
+        loginManager.registerCallback(callbackManager, loginCallback);
+        loginManager.logInWithReadPermissions(context, permissions);
+    }
+
+    /**
+     * Lists the requested permissions the token does not hold, once each and in the order given.
+     * With includeDeclined false, permissions the user already declined are left out so they are
+     * not asked for again.
+     */
+    private static List<String> missingPermissions(AccessToken accessToken, Collection<String> permissions, boolean includeDeclined) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions == null) {
+            return missing;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        for (String permission : permissions) {
+            if (permission == null || granted.contains(permission)) {
+                continue;
+            }
+            if (!includeDeclined && declined.contains(permission)) {
+                continue;
+            }
+            if (!missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Receives true only when the invite dialog reports success.
      */
@@ -423,7 +498,7 @@
 
     /**
      * Extends the raw FacebookCallback type, so implementers override onSuccess(Object) and
-     * receive the LoginResult as an Object.
+     * receive the LoginResult as an Object. Both login and requestPermissions report through it.
      */
     public interface LoginCallback extends FacebookCallback {
     }
